When the patient list is opened to choose a patient for a caller, tapping a row immediately returns that patient and closes the screen. A doctor unsure which of two similarly named patients is right cannot check first. In that mode, a long press on a row should open the patient's detail screen and leave the list open with nothing chosen. Taps, and the list in ordinary use, should behave as they do today.

A tap on a row goes through onItemClick, which branches on the is_from_createConsultTrace extra. With the extra set, the tapped patient goes into the result intent under extra_data_patientinfo and the screen finishes. Only the other branch opens the detail screen. So the mode in which choosing the right person matters most is the one that offers no way to look at that person, and a wrong tap is only noticed back in the caller. The ListView has a click listener and nothing else, so a long press has no meaning of its own yet.

I want the tap to stay exactly as it is, because AbstractPatientInfoForm starts this screen with an intent and probably relies on receiving the patient from a single tap. Asking for confirmation after the tap would add a step for every doctor who already knows the right row. A long press costs nothing to those who do not need it. Its weakness is that it is not self-evident, and I accept that rather than change any text on the screen.

The long press has to open the same detail screen as an ordinary tap, with the same account id, account type and trailing 0. I move that call into one small method used by both paths, so they cannot drift apart. The check of the extra is now needed twice as well, so it gets a method too, and the key and its false default stay in one place. The position needs no adjustment, for the same reason the existing comment gives for taps: it is the data index.

What the long-press listener returns matters. In picking mode it returns true, which tells the ListView the gesture is consumed; otherwise lifting the finger could still count as a click and return the patient the doctor only meant to inspect. In ordinary mode it returns false, so the ListView carries on as it does with no long-press listener. MainPageActivity starts the screen with a plain intent, so it falls into that second case. The long press neither sets a result nor writes to the intent, so looking at one patient and then tapping another returns only the second.

Take the row at position 2 with the extra set to true. Today a tap returns that patient and finishes, and a long press opens nothing. With the change the tap does the same, while the long press opens the detail screen for position 2 and the list is not finished. With the extra absent, a tap on position 2 opens the detail screen both before and after, and the long press is reported as unhandled. A test should pin down those four combinations, and in particular that a long press in picking mode leaves the activity unfinished and its intent without extra_data_patientinfo.

@@ -56,6 +56,18 @@
         adapter = new PatientAdapter(mActivity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // When picking, a tap closes the screen, so a long press lets the doctor check a patient first.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isPickingPatient()) {
+                    return false;
+                }
+                openPatientDetail(adapter.getItem(position));
+                // Consumed, so that lifting the finger does not also pick the patient.
+                return true;
+            }
+        });
 
         loadingDialog = LoadingDialog.create(mActivity);
         // Letting the user cancel the dialog does not stop the request. Its callbacks still run
@@ -92,15 +104,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No header offset is applied here, so the position is the data index.
         PatientInfo patient = adapter.getItem(position);
-        if (getIntent().getBooleanExtra("is_from_createConsultTrace", false)) {
+        if (isPickingPatient()) {
             // Returns the intent this screen was started with, plus the patient under
             // extra_data_patientinfo. Any extras the caller sent come back too.
             setResult(Activity.RESULT_OK, getIntent().putExtra("extra_data_patientinfo", patient));
             finish();
         } else {
-            // The trailing 0 is passed through unchanged to ActivityUtils.
-            ActivityUtils.startFriendInfoDetailActivity(mActivity, patient.getAccountId(), patient.getAccountType(), 0);
+            openPatientDetail(patient);
         }
+    }
+
+    /**
+     * Whether the screen was opened to return a patient to its caller.
+     */
+    private boolean isPickingPatient() {
+        return getIntent().getBooleanExtra("is_from_createConsultTrace", false);
+    }
+
+    private void openPatientDetail(PatientInfo patient) {
+        // The trailing 0 is passed through unchanged to ActivityUtils.
+        ActivityUtils.startFriendInfoDetailActivity(mActivity, patient.getAccountId(), patient.getAccountType(), 0);
     }
 
     private class PatientAdapter extends ListDataAdapter<PatientInfo> {
